The photo tests only ever follow the happy path, plus one cancellation case. The only backing-out case is the gallery picker for "album". Nothing checks what happens when the user cancels the camera, or cancels the crop that follows a head photo shot or pick. Nothing checks cancelling the picker for "headPhoto" or "UploadWork" either.

The size check is only probed below its limit, at 99 px against a 100 px crop. A picture of exactly the crop size is never tried.

Please cover every cancellation point and the exact size boundary. That way a regression in either of these common user paths fails a test instead of reaching users.

The suite plays each app the activity starts. `shoot` stands in for the camera and always answers RESULT_OK with a written JPEG. `pick` stands in for the gallery and always answers RESULT_OK with `PICKED`. The crop is answered inline in the camera tests that reach it, always with RESULT_OK and a bitmap in "data".

The only test that sends anything other than RESULT_OK is `cancelledResultDoesNothing`. It calls `openPhoto` with "album", hands back RESULT_CANCELED with a null intent, and checks that no further activity starts and no alert appears. That leaves several user exits untested:
- backing out of the camera for "headPhoto";
- backing out of the camera for "album";
- backing out of the crop after a camera shot;
- backing out of the crop after a pick;
- backing out of the picker for the other two types.

These are exactly the places where a result handler is most likely to trip. A null intent, or a capture file that was never written, are easy cases to mishandle there.

The size check has the same gap. `smallCameraPictureGetsToastAndNoCrop` shoots 99 px and expects the toast. The other head photo tests shoot 120 px and expect a crop. The comment on the small test says 99 is one under the 100 px crop size, so the intended rule is that 100 itself passes. Today, a comparison written as less-or-equal instead of less-than would still pass every test. A 100 px shot is what tells the two apart:
- under the intended rule, shooting 100 px gives no toast and a crop request whose "outputX" is 100;
- under an off-by-one rule, it gives the toast and no crop.

I want one piece of shared machinery here. Every cancellation case does the same thing: take whatever request is pending and answer it with RESULT_CANCELED and no intent. So I add a small static helper next to `shoot` and `pick`. It reads the next started request, asserts that one is pending, delivers the cancelled result, and returns the request so the caller can check what was cancelled.

The existing test dereferenced `getNextStartedActivityForResult()` directly. If nothing had been started, it would die with a NullPointerException instead of a clear failure. Asserting non-null inside the helper is strictly tighter and gives a readable message. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line.

I could instead parameterise `shoot` and `pick` with a result code. I prefer not to, because both write or set up a real answer before replying. `shoot` writes the JPEG where EXTRA_OUTPUT points; `pick` sets `MediaProvider.picked`. A cancelled camera should leave the output path empty, which is the realistic case. Cancelling is a different act, not a variant of answering, and a separate helper keeps `shoot` and `pick` exactly as they are for the tests that rely on them.

The first new camera test cancels "headPhoto" right after `openCamera`. It then checks three things:
- `ShadowToast.getTextOfLatestToast()` is null, so no "too small" toast comes from measuring a missing file;
- no crop request follows;
- no alert dialog appears.

It then cancels an "album" shot in the same activity. It reads the EXTRA_OUTPUT path off the cancelled request, as `cameraAlbumSendsUploadPhotoPath` does, and asserts that Unity never receives "SelectPhoto.message(" plus that path. The album route skips the size check, so a handler that ignores the result code would happily send a path to a file that was never written. This case catches that.

The crop cancellation test first shoots a 120 px head photo, which reaches the crop as it does in `cameraHeadPhotoIsCroppedAndSaved`. It cancels the crop and checks that the cancelled request really was the crop action, then asserts two things:
- image.jpg does not exist under the app's external files folder;
- Unity has no "SelectPhoto.message(image.jpg)".

It then does the same for a picked head photo, checking that the cancelled crop carried `PICKED` as its data. That way both crop entry points are covered. Finally it asserts that nothing else is pending.

For the picker, I reshape `cancelledResultDoesNothing` to loop over "album", "headPhoto" and "UploadWork" instead of only "album". After each cancel it keeps both original checks: nothing started, and `ShadowAlertDialog.getLatestAlertDialog()` null. The "album" case keeps exactly the assertions it had, so nothing is loosened. The other two types gain the same guarantee. "headPhoto" matters most: a handler reading `getData()` off a null intent to build the crop would crash there.

I keep the test name, since the test still says the same thing, just over more types. The inline comment moves to sit above the loop.

The boundary test goes right after the 99 px test, so the two read as a pair. It shoots 100 px "headPhoto" and asserts three things: no toast text, the next request is "com.android.camera.action.CROP", and its "outputX" is 100. I do not repeat the save check; `cameraHeadPhotoIsCroppedAndSaved` already covers what happens after the crop returns.

Some edge cases depend on how state carries between tests. Toast and dialog state in the Robolectric shadows is probably reset between tests, so a null latest toast or dialog at the start of a test is meaningful. The external storage directory is probably fresh per test too; `headPhotoThatCannotBeSavedIsNotSent` relies on that when it creates a plain file in place of the files folder. So asserting that image.jpg does not exist after a cancelled crop is sound.

Within one test I run several flows on the same activity. The checks stay valid because each flow either shows nothing or is checked before the next one begins.

`MediaProvider.picked` is static and survives across tests. The crop test's pick sets it explicitly, and the picker cancellations never read it, so no stale value leaks in.

The file header describes how the tests play each app, so it needs a sentence about the new way of answering a request. Otherwise a reader of the helpers would not know that backing out is modelled. The comment on the 99 px test still holds as written, since the 100 px test sits below it and agrees with it.

Nothing outside the file calls these test helpers. `MainStartActivityTest.call`, `start` and `unity` are used exactly as before, and the `MediaProvider` registration in `serveMediaStore` is untouched.

@@ -4,7 +4,9 @@
  * fixed media uri whose DATA column MediaProvider fills from picked. The type passed to openCamera
  * or openPhoto picks the route: "headPhoto" goes through a 100 px crop and is saved as image.jpg,
  * while "album" and "UploadWork" are sent to Unity by path or refused with an alert. Each test
- * then reads Unity messages, toasts, dialogs and the next started activity.
+ * then reads Unity messages, toasts, dialogs and the next started activity. cancel plays a user
+ * backing out: it answers whichever request is pending, camera, picker or crop, with
+ * RESULT_CANCELED and no intent, after which nothing may be saved, sent, shown or started.
  */
 package com.lanvomex.yixun;
 
@@ -13,6 +15,7 @@
 import static com.lanvomex.yixun.MainStartActivityTest.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,15 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
+    /** Plays a user backing out: answers the pending request with RESULT_CANCELED and no intent. */
+    static IntentForResult cancel(MainStartActivity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A request must be pending, otherwise there is nothing to back out of.
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     @Test
     public void cameraHeadPhotoIsCroppedAndSaved() throws Exception {
         MainStartActivity activity = start();
@@ -178,6 +190,18 @@
     }
 
     @Test
+    public void cameraPictureAtCropSizeIsCropped() throws Exception {
+        MainStartActivity activity = start();
+        // 100 px is exactly the crop size, so it is not too small: no toast, and the crop starts.
+        shoot(activity, "headPhoto", 100);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(100, crop.intent.getIntExtra("outputX", 0));
+    }
+
+    @Test
     public void cameraAlbumSendsUploadPhotoPath() throws Exception {
         MainStartActivity activity = start();
         // An album shot is sent without a size check, even at 10 px, by the full path of
@@ -187,6 +211,23 @@
         String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         assertTrue(path.endsWith("/uploadPhoto.jpg"));
         assertTrue(unity().contains("SelectPhoto.message(" + path + ")"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSendsNothing() throws Exception {
+        MainStartActivity activity = start();
+        call(activity, "openCamera", "headPhoto");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(activity).intent.getAction());
+        // Backing out of a head photo shot gives no size toast and starts no crop.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        call(activity, "openCamera", "album");
+        String path = ((Uri) cancel(activity).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // Backing out of an album shot sends no path, since nothing was written there.
+        assertFalse(unity().contains("SelectPhoto.message(" + path + ")"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -201,6 +242,24 @@
     }
 
     @Test
+    public void cancelledCropSavesAndSendsNothing() throws Exception {
+        MainStartActivity activity = start();
+        File image = new File(Environment.getExternalStorageDirectory(), "Android/data/com.lanvomex.yixun/files/image.jpg");
+        shoot(activity, "headPhoto", 120);
+        // Backing out of the crop of a shot leaves image.jpg unwritten and Unity untold.
+        assertEquals("com.android.camera.action.CROP", cancel(activity).intent.getAction());
+        assertFalse(image.exists());
+        assertFalse(unity().contains("SelectPhoto.message(image.jpg)"));
+
+        pick(activity, "headPhoto", "/sdcard/a.png");
+        // The same holds for the crop of a picked picture.
+        assertEquals(PICKED, cancel(activity).intent.getData());
+        assertFalse(image.exists());
+        assertFalse(unity().contains("SelectPhoto.message(image.jpg)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickedAlbumPictureOfAcceptedTypeIsSent() throws Exception {
         MainStartActivity activity = start();
         pick(activity, "album", "/sdcard/DCIM/b.jpeg");
@@ -240,11 +299,14 @@
     @Test
     public void cancelledResultDoesNothing() throws Exception {
         MainStartActivity activity = start();
-        call(activity, "openPhoto", "album");
-        // A cancelled result with a null intent starts nothing and shows no alert.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A cancelled picker result with a null intent starts nothing and shows no alert, whatever
+        // the type; headPhoto in particular must not start a crop from the missing uri.
+        for (String type : new String[] {"album", "headPhoto", "UploadWork"}) {
+            call(activity, "openPhoto", type);
+            assertEquals(Intent.ACTION_PICK, cancel(activity).intent.getAction());
+
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
